The text translation detail screen only ever works on the first scan file of a document. With a multi-page document, the user cannot view, translate or save any later page. Let the user step backwards and forwards through the document's pages, and let the screen learn the current page number and the page count. Opening a document should still start at the first page, but a refresh after the document changes should stay on the page being viewed if it still exists. The page must not change during a running translation, and saving to the album must save the page shown when the save was requested.

Both loadDocument and notifyDocumentChanged ask DocumentManager for all the scan files of the document, then call firstOrNull and post only that one. Everything after the first element is thrown away. According to the header comment, translation and album saving read the loaded scan file, so for a document with several pages those actions can only ever reach page one.

The data is therefore already fetched, and what is missing is a place to keep it and a position within it. I want the ViewModel to hold the list and an index, post the scan file at that index through the existing mCurrentScanFile stream, and offer a step in each direction. TextTransDetailActivity obtains this ViewModel through viewModels(), and nothing it can call today needs a new signature. The existing stream still delivers one scan file at a time.

Take a document whose scan files have the ids a, b and c. Today loadDocument posts a, and a later notifyDocumentChanged posts a again, so b and c are unreachable. With the new code loadDocument posts a together with the page state 1 to 3. A step forward then posts b and 2 to 3, and another posts c and 3 to 3. One more step computes index 3, which lies outside the list's indices, so it returns false and posts nothing.

The refresh path needs more care than the load path. If notifyDocumentChanged kept choosing the first element, any refresh would throw a user on page b back to a. A refresh probably follows a finished translation, although I still have to check when the activity calls it. So I separate the two: loadDocument always starts at the first page, while notifyDocumentChanged looks for the page that was current before.

I match that page by recordId and not by its index. Suppose b is current and a page x has been inserted at the front, so the list is now x, a, b, c. Keeping index 1 would show a, whereas looking up the id finds b at index 2 and posts 3 to 4. The present code would post x here. That is a visible difference even for a user who never changes page, but it follows directly from staying on the viewed page.

If the current page has been deleted, the lookup returns -1 and coerceAtLeast turns it into 0, so the first remaining page is shown. I considered clamping the old index to the nearest neighbour instead. However, notifyDocumentChanged takes a documentId, and with another document's id a clamped index would open that document somewhere in the middle. Falling back to the first page is also what a refresh does now. A missing or empty recordId takes the same fallback, in line with isCurrentScanFile, which never lets an empty id match.

The list and the index are touched from two sides. Reloads run inside TaskRunner.execute, while page steps come from the UI. Without coordination, a step could compute its target from the old list just as a reload installs a shorter one. I guard both fields with one lock and post the result while still holding it. The DocumentManager queries stay outside the lock, so a step on the UI thread does not wait for them.

Posting needs a consistent choice as well. If a step used setValue while reloads used postValue, a value posted earlier could arrive after the step and overwrite it, leaving the displayed page out of line with the index. With postValue on both sides and under the lock, the last value posted always belongs to the latest index. The cost is that mCurrentScanFile.value changes only once the main thread has processed the post. Two quick steps still work, because each one counts from mPageIndex and not from the LiveData value.

A running translation is the next concern. The translation state is a plain Boolean, so an observer cannot tell which page it refers to. If the user moved from a to b while a was being translated, the success for a would be announced while b is on screen. I therefore refuse a step while mCurrentExecutor is non-null and return false. Cancelling the translation on a page step would be the alternative, but that would silently discard work the user asked for.

This guard covers page steps only. A reload is still accepted during a translation, as it is now, and a refresh then stays on the same page by its id unless that page is gone. There may also be a brief moment after a result is posted in which the helper is still held and a step is refused. The caller gets false in that case and can simply try again.

Page steps also expose a timing problem in saveScanFileToAlbum. It reads mCurrentScanFile.value inside the TaskRunner block, so the file is chosen when the task runs and not when the user asks for it. As long as only the first page could be current, this hardly mattered. Now a save requested on a, followed at once by a step to b, could copy b to the gallery. I read the scan file before scheduling the task and let the block use that reference, while the path lookup, the copy and the success message stay where they are.

For the page position I add one more stream of Pair values, which matches the plain LiveData getters already in the class. The first number is one-based, because a screen would show "2/3" to a user. An empty document gives 0 to 0, and mCurrentScanFile receives null, just as firstOrNull yields null for it now. The screen can derive from the pair whether each direction is available, so I need no separate flags. The header comment speaks of the first scan file and of three streams, and both statements have to be brought up to date.

Since loadDocument and notifyDocumentChanged contain the same three statements today, I move the shared work into one private function with a keepPage parameter. Posting the scan file and the page state also gets its own function, used by steps and reloads alike. That way the two streams cannot drift apart because one path forgot to post one of them.

A test should pin down the sequence for a, b and c, including false at both ends with no new value posted. It should check that a refresh stays on b when x is inserted in front, and returns to the first page when b has been deleted. It should also cover the empty document with null and 0 to 0, and a refused step while a translation helper is held. For the album, a task runner that delays its work would show that a save requested on a still copies a after a step to b.

@@ -1,8 +1,9 @@
 /*
- * ViewModel for a text-translation detail screen that loads a document and its first scan file,
- * translates that scan file between two languages, exports text to Word and saves the image to the
- * gallery. The UI gets results through three LiveData streams: the current scan file, the export
- * state and the translation state. Only one translation helper is held at a time, and it is
+ * ViewModel for a text-translation detail screen that loads a document with its scan files and
+ * shows them one page at a time, starting at the first. It translates the current scan file between
+ * two languages, exports text to Word and saves the image to the gallery. The UI gets results
+ * through four LiveData streams: the current scan file, the page position, the export state and
+ * the translation state. Only one translation helper is held at a time, and it is
  * released when it reports, when cancelled, or when the ViewModel is cleared. Translation and
  * album saving read the loaded scan file, so loadDocument must have posted one first.
  */
@@ -32,6 +33,15 @@
     // 当前系统识别记录
     private var mCurrentDocument: ScannerDocumentEntity? = null
 
+    // 当前文档的全部扫描文件及当前页下标
+    // Reloads on TaskRunner and page steps from the UI both write these two fields, so they are
+    // only touched while holding mPageLock.
+    private val mPageLock = Any()
+    private var mScanFiles: List<ScannerScanFileEntity> = emptyList()
+    private var mPageIndex = 0
+
+    private val mPageState = MutableLiveData<Pair<Int /* page */, Int /* count */>>()
+
     private val mCurrentScanFile = MutableLiveData<ScannerScanFileEntity?>()
     /**
      * The Boolean is the success flag and the String is an optional message to show; a successful
@@ -62,9 +72,40 @@
         return mTranslateState
     }
 
+    /**
+     * The first value is the one-based number of the current page and the second is the page count;
+     * a document without scan files gives 0 to 0.
+     */
+    fun getPageState(): LiveData<Pair<Int, Int>> {
+        return mPageState
+    }
+
     fun isCurrentScanFile(scanFileId: String?): Boolean {
         // A null or empty id never matches, even when the loaded record's id is also null.
         return !scanFileId.isNullOrEmpty() && (mCurrentScanFile.value?.recordId == scanFileId)
+    }
+
+    /** 上一页 */
+    fun showPreviousPage(): Boolean {
+        return movePage(-1)
+    }
+
+    /** 下一页 */
+    fun showNextPage(): Boolean {
+        return movePage(1)
+    }
+
+    private fun movePage(offset: Int): Boolean {
+        // The translation state does not say which page it belongs to, so the page stays put while
+        // a translation is in flight.
+        if (mCurrentExecutor != null) return false
+        synchronized(mPageLock) {
+            val target = mPageIndex + offset
+            if (target !in mScanFiles.indices) return false
+            mPageIndex = target
+            postCurrentPage()
+        }
+        return true
     }
 
     /** 导出Word */
@@ -145,30 +186,55 @@
         TaskRunner.execute {
             // This runs on TaskRunner, so observers see the scan file later through postValue and
             // not when the method returns.
-            mCurrentDocument = DocumentManager.findDocument(documentId)
-            val firstScanFile = DocumentManager.getScanFilesByDocument(documentId)?.firstOrNull()
-            this@TextTransDetailViewModel.mCurrentScanFile.postValue(firstScanFile)
-        }
-    }
-
+            reloadScanFiles(documentId, false)
+        }
+    }
+
+    /** 文档变更后刷新，尽量停留在当前页 */
     fun notifyDocumentChanged(documentId: String?) {
         TaskRunner.execute {
-            mCurrentDocument = DocumentManager.findDocument(documentId)
-            val firstScanFile = DocumentManager.getScanFilesByDocument(documentId)?.firstOrNull()
-            this@TextTransDetailViewModel.mCurrentScanFile.postValue(firstScanFile)
+            reloadScanFiles(documentId, true)
         }
     }
 
     /** 保存到相册 */
     private fun saveScanFileToAlbum(context: Context): Boolean {
+        // The page may change before the task runs, so the scan file is picked here.
+        val scanFile = mCurrentScanFile.value
         TaskRunner.execute {
-            mCurrentScanFile.value?.getPreferredPath()?.let {
+            scanFile?.getPreferredPath()?.let {
                 // The gallery copy keeps the source file's name.
                 ImageSaver.copyFileToGallery(it, File(it).name)
                 mExportDocState.postValue(true to "已保存到相册~")
             } ?: mExportDocState.postValue(false to null)
         }
         return true
+    }
+
+    /** 重新读取文档及其扫描文件 */
+    private fun reloadScanFiles(documentId: String?, keepPage: Boolean) {
+        mCurrentDocument = DocumentManager.findDocument(documentId)
+        val scanFiles = DocumentManager.getScanFilesByDocument(documentId)?.toList().orEmpty()
+        synchronized(mPageLock) {
+            // The page is found again by id because its position may have shifted. A page that is
+            // gone or has no id falls back to the first one.
+            val shownId = if (keepPage) mScanFiles.getOrNull(mPageIndex)?.recordId else null
+            val shownIndex = if (shownId.isNullOrEmpty()) {
+                -1
+            } else {
+                scanFiles.indexOfFirst { it.recordId == shownId }
+            }
+            mScanFiles = scanFiles
+            mPageIndex = shownIndex.coerceAtLeast(0)
+            postCurrentPage()
+        }
+    }
+
+    /** 发布当前页，调用方须持有mPageLock */
+    private fun postCurrentPage() {
+        mCurrentScanFile.postValue(mScanFiles.getOrNull(mPageIndex))
+        val pageNumber = if (mScanFiles.isEmpty()) 0 else mPageIndex + 1
+        mPageState.postValue(pageNumber to mScanFiles.size)
     }
 
     private class WordExportCallback(
